Fetching a speaker's play queue can leave the shared device playlist showing the wrong speaker's songs. The thread waits at most about ten seconds for the reply. After that it simply ends, but a reply that arrives later still clears and refills the playlist. A reply also still counts if the user has switched to another speaker in the meantime. Only a reply for the speaker that is still selected, arriving while the thread is still waiting, should update the playlist. Stale or late replies should be ignored so the list matches the current speaker.

The thread reads `MusicApp.wifiDeviceInfo` into a local `device` and starts an asynchronous browse on the speaker. It then sleeps in one-second steps while `!bOver && iNum < 10`. The inner callback does the real work. On success it parses `QueueContext`, clears `MusicApp.devicePlaylist` and refills it, then sets `bOver`. On failure it logs an error and sets `bOver`. Nothing ties the reply to the request that produced it.

The first consequence is the timeout. When `iNum` reaches 10 the loop exits and `run()` returns, but the callback object is still registered with the UPnP layer. If the speaker answers at, say, twelve seconds, `success` runs anyway, clears the shared playlist and fills it. By then the caller has treated the fetch as finished, and whatever it did in the meantime (probably showing the old list or starting another fetch) is silently overwritten. The second consequence is a device switch. If speaker A is selected when the request goes out and the user picks speaker B two seconds later, A's reply at three seconds still lands in `devicePlaylist`, and B's screen shows A's queue. A smaller flaw sits right next to this. `run()` checks the local `device` for null but then reads `MusicApp.wifiDeviceInfo.device` again for the browse call. If the selection is cleared between those two reads, that throws and ends up in the catch block.

There is also a visibility problem underneath all of this. `bOver` is a plain field written on the callback's thread and read in the polling loop on another. Without `volatile` the loop is not guaranteed to see the write. In the worst case it waits the full ten seconds even after a quick reply. Any check I add in the callback that reads the flag has the same issue, so the field becomes `volatile`.

To tie a reply to its request, I remember the device the request went to in a field, `requestDevice`, set just before `browseQueue`. I pass `device.device` to the browse call instead of re-reading the global. In `success` I compare the currently selected device with the requested one before touching the playlist. I compare the `.device` references rather than the `DeviceInfo` wrappers, because the browse was made on `.device`. The app probably keeps the same underlying device object for as long as a speaker stays selected, even if the wrapper is rebuilt. If nothing is selected any more, or another device is, the reply is logged and dropped. `bOver` is still set so the loop can stop early.

For the timeout I reuse `bOver` rather than adding a second flag. Once the loop ends, `run()` sets `bOver` to true, and `success` ignores any reply that finds the flag already set. That makes `bOver` mean "this request is settled", which is what the loop already assumes. The catch block fits the same meaning: an interrupted sleep or a throwing browse call already sets `bOver`, so a reply after that is dropped too.

A flag check alone leaves a race. The callback could read `bOver` as false just before the loop sets it, and then write the playlist after `run()` has returned. So the check and the playlist rewrite in `success` run inside `synchronized (GetDevicePlayListThread.this)`, and the timeout marking in `run()` runs in `synchronized (this)` on the same monitor. If the reply is mid-write when the wait runs out, `run()` blocks until the write is done and only then returns. A reply is either applied completely before `run()` returns, or not applied at all.

I considered another route: keep the callback as it is and have `run()` throw away the playlist on timeout. That would destroy a good list that was never in doubt, and it still would not stop a later write. I also considered unregistering the callback on timeout, but the library's interface offers only `success` and `failure`, and I will not assume a cancel call exists. Guarding inside the callback needs nothing beyond what the file already uses.

Everything else stays as it is. Parsing, the `dc:title` and `upnp:artist` extraction, the rule that the list is cleared only when `Tools.readXML` returns a list, and the printed `QueueContext` and `CurrentIndex` lines are only re-indented inside the synchronized block. `failure` still just logs and sets the flag. The test calls `run()` directly on its own thread, and its outcome is unchanged when the reply comes within the wait. `run()` still returns only after the callback has finished writing, because `bOver` is set at the end of the synchronized block, after the list is filled.

Two examples. Speaker A is selected and its reply with two items arrives at twelve seconds. Today the loop has ended at `iNum == 10`, and the late callback clears the playlist and adds the two titles. With the change, `run()` has already set `bOver`, so the callback logs and returns, and the playlist keeps what it had. In the second case A is requested, B is selected at two seconds, and A's reply arrives at three seconds. Today A's items replace the list. With the change, `MusicApp.wifiDeviceInfo.device` is B's object and not `requestDevice.device`, so the reply is ignored and the loop ends after its current one-second sleep.

A test should cover three cases. A reply that completes within the wait fills the playlist. A `success` call made after `run()` returned on timeout leaves the playlist untouched. A `success` call after `MusicApp.wifiDeviceInfo` is changed to another device leaves it untouched and still ends the wait early.

@@ -2,7 +2,8 @@
  * Asks the current Wi-Fi speaker for its play queue over UPnP and rebuilds the shared device
  * playlist from the reply. run() starts the asynchronous browse with the inner callback, then
  * polls a shared flag once a second. The callback sets that flag on success or failure, which ends
- * the wait early.
+ * the wait early. When the wait runs out the flag is set as well, and a reply that arrives after
+ * that, or one for a device that is no longer selected, does not touch the playlist.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -25,12 +26,18 @@
 public class GetDevicePlayListThread extends Thread {
 	
 	/**
-	 * Set by the callback or by the catch block; once true, the polling loop in run() stops.
+	 * Set by the callback, by the catch block or when the wait runs out; once true, the polling loop
+	 * in run() stops and any later reply is ignored. Written from the callback's thread, so it is
+	 * volatile for the loop to see it.
 	 */
-	private boolean bOver = false;
+	private volatile boolean bOver = false;
+	/**
+	 * The device the queue was requested from; a reply is applied only while it is still selected.
+	 */
+	private volatile DeviceInfo requestDevice = null;
 	/**
 	 * Seconds waited so far. The loop stops at 10, so with no callback the thread ends after about
-	 * ten seconds.
+	 * ten seconds, and a reply after that is ignored.
 	 */
 	private int iNum = 0;
 	private IWifiMusicQueueActionCallback iQueueActionCallback = new IWifiMusicQueueActionCallback();
@@ -43,11 +50,16 @@
 			// With no selected device nothing is requested and the thread ends at once.
 			if (null != device) {
 				// 设备不为空，获取设备播放列表
-				WiimuUpnpActionCaller.getPlayQueueHelper().browseQueue("CurrentQueue", MusicApp.wifiDeviceInfo.device, iQueueActionCallback);
+				requestDevice = device;
+				WiimuUpnpActionCaller.getPlayQueueHelper().browseQueue("CurrentQueue", device.device, iQueueActionCallback);
 				// 最多等待10秒回调结果
 				while (!bOver && iNum < 10) {
 					Thread.sleep(1000);
 					iNum++;
+				}
+				// 等待结束：之后迟到的回调不再修改播放列表
+				synchronized (this) {
+					bOver = true;
 				}
 			}
 		} 
@@ -67,31 +79,46 @@
 
 		@Override
 		public void success(Map dataMap) {
-			Log.e(this.getClass().getName(), "设备播放列表获取OK=" + dataMap.toString());
-			System.out.println("QueueContext=" + dataMap.get("QueueContext"));
-			if (null != dataMap.get("QueueContext")) {
-				String playerMessage = dataMap.get("QueueContext").toString();
-				System.out.println("QueueContext=" + playerMessage);
-				List<StringBuffer> listsb = Tools.readXML(playerMessage);
-				if (null != listsb) {
-					// The playlist is cleared only when the XML parses to a list. A missing
-					// QueueContext or a null parse leaves the old entries in place.
-					MusicApp.devicePlaylist.clear();
-					
-					for (int iCount = 0; iCount < listsb.size(); iCount++) {
-						MusicInfo music = new MusicInfo();
-						// Each parsed item yields one entry, with its title and artist cut from
-						// the dc:title and upnp:artist tags.
-						music.musicName = StringHelper.getMatchString(listsb.get(iCount).toString(), "<dc:title>", "</dc:title>", true);
-						music.artist = StringHelper.getMatchString(listsb.get(iCount).toString(), "<upnp:artist>", "</upnp:artist>", true);
-						MusicApp.devicePlaylist.add(music);
+			synchronized (GetDevicePlayListThread.this) {
+				// 等待已结束（超时或异常），忽略迟到的结果
+				if (bOver) {
+					Log.e(this.getClass().getName(), "设备播放列表回调已超时，忽略!");
+					return;
+				}
+				// 当前设备已切换，结果不属于当前设备
+				DeviceInfo current = MusicApp.wifiDeviceInfo;
+				if (null == current || null == requestDevice || current.device != requestDevice.device) {
+					Log.e(this.getClass().getName(), "当前设备已切换，忽略播放列表!");
+					bOver = true;
+					return;
+				}
+				
+				Log.e(this.getClass().getName(), "设备播放列表获取OK=" + dataMap.toString());
+				System.out.println("QueueContext=" + dataMap.get("QueueContext"));
+				if (null != dataMap.get("QueueContext")) {
+					String playerMessage = dataMap.get("QueueContext").toString();
+					System.out.println("QueueContext=" + playerMessage);
+					List<StringBuffer> listsb = Tools.readXML(playerMessage);
+					if (null != listsb) {
+						// The playlist is cleared only when the XML parses to a list. A missing
+						// QueueContext or a null parse leaves the old entries in place.
+						MusicApp.devicePlaylist.clear();
+						
+						for (int iCount = 0; iCount < listsb.size(); iCount++) {
+							MusicInfo music = new MusicInfo();
+							// Each parsed item yields one entry, with its title and artist cut from
+							// the dc:title and upnp:artist tags.
+							music.musicName = StringHelper.getMatchString(listsb.get(iCount).toString(), "<dc:title>", "</dc:title>", true);
+							music.artist = StringHelper.getMatchString(listsb.get(iCount).toString(), "<upnp:artist>", "</upnp:artist>", true);
+							MusicApp.devicePlaylist.add(music);
+						}
 					}
 				}
+				
+				System.out.println("CurrentIndex=" + dataMap.get("CurrentIndex"));
+				
+				bOver = true;
 			}
-			
-			System.out.println("CurrentIndex=" + dataMap.get("CurrentIndex"));
-			
-			bOver = true;
 		}
 	}
 }
